The four login and SDK state flags on the account-creation model each need their own field and hand-written accessors, all doing the same thing. Adding another state means copying that pattern again. The flags should be kept in one place, and every existing getter and setter should keep behaving as it does today.

Today the model has four boolean fields: pendingGoogleLogin, pendingFacebookLogin, loadedFacebookSdk and loadedGoogleSdk. Each has a getter that returns the field and a setter that only assigns it. None of those setters calls update. The eight methods differ only in which field they touch. Another pending-login or SDK state would need a fifth field and two more copies of the same boilerplate.

I want to keep all four public accessors, because the activity and layout probably read and write these flags by name. Inside them, the state moves into a single EnumSet keyed by a private Flag enum. Each getter becomes a membership test. Each setter delegates to one private setFlag helper that adds the flag for true and removes it for false. I prefer this to a bitmask int, which would need hand-picked bit constants. I also prefer it to a boolean array indexed by ordinals, which hides which slot means what. EnumSet is in the standard library and reads clearly, at the cost of two imports. The enum stays private, so nothing outside the class gains a new name to depend on.

Semantics must not shift. A fresh model starts with an empty set, so every flag reads false, just as the default booleans do. Setting false on a flag that was never set is a harmless remove. The setters still do not call update, so the comment saying setPendingGoogleLogin skips update stays true. The field comment is reworded because the four booleans no longer exist, but it still says that nothing in the class acts on the flags. A test should cover each accessor pair separately, to show that setting one flag does not affect the others, and should cover true-then-false round trips.

For example, on a new model setLoadedFacebookSdk(true) followed by isLoadedFacebookSdk() gives true today via the field and true afterwards via flags.contains. isLoadedGoogleSdk() then gives false in both cases. Calling setPendingGoogleLogin(false) on a fresh model leaves isPendingGoogleLogin() false both before and after the change.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateAccountModel extends SimpleObservable<CreateAccountModel> {
     /**
@@ -29,13 +31,13 @@
     private FacebookCallback<LoginResult> loginCallback;
     private String email;
     private String password;
+    private enum Flag { PENDING_GOOGLE_LOGIN, PENDING_FACEBOOK_LOGIN, LOADED_FACEBOOK_SDK, LOADED_GOOGLE_SDK }
+
     /**
-     * These four flags are only stored and read here; no code in this class acts on them.
+     * The login and SDK flags that are set; an absent flag reads as false. These flags are only
+     * stored and read here; no code in this class acts on them.
      */
-    private boolean pendingGoogleLogin;
-    private boolean pendingFacebookLogin;
-    private boolean loadedFacebookSdk;
-    private boolean loadedGoogleSdk;
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
 
     public List<String> getReadPermissions() {
         return readPermissions;
@@ -86,38 +88,46 @@
         update(notifyObservers);
     }
 
+    private void setFlag(Flag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
+
     public boolean isPendingGoogleLogin() {
-        return pendingGoogleLogin;
+        return flags.contains(Flag.PENDING_GOOGLE_LOGIN);
     }
 
     /**
      * Does not call update, unlike the setters for the token, callbacks, email and password.
      */
     public void setPendingGoogleLogin(boolean pendingGoogleLogin) {
-        this.pendingGoogleLogin = pendingGoogleLogin;
+        setFlag(Flag.PENDING_GOOGLE_LOGIN, pendingGoogleLogin);
     }
 
     public boolean isPendingFacebookLogin() {
-        return pendingFacebookLogin;
+        return flags.contains(Flag.PENDING_FACEBOOK_LOGIN);
     }
 
     public void setPendingFacebookLogin(boolean pendingFacebookLogin) {
-        this.pendingFacebookLogin = pendingFacebookLogin;
+        setFlag(Flag.PENDING_FACEBOOK_LOGIN, pendingFacebookLogin);
     }
 
     public boolean isLoadedFacebookSdk() {
-        return loadedFacebookSdk;
+        return flags.contains(Flag.LOADED_FACEBOOK_SDK);
     }
 
     public void setLoadedFacebookSdk(boolean loadedFacebookSdk) {
-        this.loadedFacebookSdk = loadedFacebookSdk;
+        setFlag(Flag.LOADED_FACEBOOK_SDK, loadedFacebookSdk);
     }
 
     public boolean isLoadedGoogleSdk() {
-        return loadedGoogleSdk;
+        return flags.contains(Flag.LOADED_GOOGLE_SDK);
     }
 
     public void setLoadedGoogleSdk(boolean loadedGoogleSdk) {
-        this.loadedGoogleSdk = loadedGoogleSdk;
+        setFlag(Flag.LOADED_GOOGLE_SDK, loadedGoogleSdk);
     }
 }
